The use case registrations sit in one long block, and entries that belong together are far apart. Favourites and journeys are at opposite ends, the two street-hail entries are split by unrelated ones, and the outstanding-fee entries are interrupted by polyline and cancellation-quota lookups. This makes it hard to see what is registered for an area or where a new entry belongs. Please organise the registrations by area, so that each area can be read in one place. useCaseModule must remain the single module that callers load, and every interface must resolve exactly as it does today.

The block behind useCaseModule is a flat sequence of factory definitions, each bound to its interface. Koin has no trouble with that, but a reader does. NgpPairStreetHailUseCaseImpl is registered straight after NgpCreateBookingUseCaseImpl, while NgpCheckPairStreetHailStatusUseCaseImpl comes only after the favourites, the driver photo, the booking lists and the e-receipts. Nothing in the code tells me that the second entry exists when I am looking at the first.

Favourites show the same problem on a larger scale. Saving, removing and fetching favourites are registered near the top, NgpGetHomeOrWorkUseCaseImpl appears later beside the vehicle-number check, and the three journey use cases are almost at the end. The comment above the journeys even says that they come from the favourite sub-package along with the favourites entries. The relationship is therefore known, but the layout does not express it.

The fee entries are nearly together, which makes the exceptions more misleading. A comment introduces the outstanding-fee entries as a set covering lookup, checkout, payment and receipt. Yet GetPolyLineUseCaseImpl and GetProfileCancellationQuotaUseCaseImpl sit between the lookup and the checkout. ChargeAdditionalFeeUseCaseImpl is the very last definition, cut off from the payment entries by chat, a dialog status and the journeys.

The last comment in the block explains how this comes about. It says that new use cases can be appended anywhere, because Koin does not depend on declaration order within a module. That is true for resolution, but as guidance it invites exactly this drift. I want the structure itself to say where a new entry goes, while keeping the correct part of that comment, including its warning about a second definition for the same interface.

My approach is to give each area a private extension function on Module that holds its factory definitions, and to let useCaseModule call those functions. Inside such a function the receiver is the same Module that the module builder passes to its lambda. So factory and bind behave as they do now, and every definition is still recorded in one and the same module. The body of useCaseModule then reads as a table of contents with eight groups.

I considered one Koin module per area instead. useCaseModule is a public value that application start-up probably lists by name, so separate modules would force that list to change, and a forgotten module would only show up when a use case is requested. Composing modules inside useCaseModule would avoid this, but whether that is available depends on the Koin version in use, which I would have to check. Plain extension functions need nothing beyond the factory and bind calls already used here.

Functions are also safer than top-level values holding the groups. Top-level properties in a Kotlin file are initialised in textual order, so a group stored in a property below useCaseModule would not be set yet when the module lambda runs. A function has no such initialisation state. That lets me keep useCaseModule first, where a reader expects the entry point, with the groups following it.

Reordering the flat block under heading comments would be the smallest step, but it leaves the boundaries unenforced, and the next entry could again land anywhere. With named functions, someone adding an entry has to choose a group. The functions stay private because they are only an internal arrangement. Callers should keep loading useCaseModule and should not start registering individual groups by themselves.

The groups follow what the use case names say. Booking gains pre-cancellation, the cancellation quota, the polling configuration and the advance-booking dialog status. Ride selection collects possible vehicle types, the vehicle-number check, the driver photo, nearby vehicles and the polyline, alongside the exclution, display-type and fare-persisting entries that are already neighbours. Receipts and the additional fee join the payment entries. GetConsumerTokenUseCaseImpl has no obvious home, so I put it with chat under a name that mentions both, rather than suggest a dependency I have not confirmed.

Take a request for NgpGetHomeOrWorkUseCase as an example. Today Koin finds the factory bound to that interface, runs NgpGetHomeOrWorkUseCaseImpl(get()) and returns a fresh object. Afterwards the same lambda with the same bind is recorded by registerFavouriteUseCases, so the request gives an NgpGetHomeOrWorkUseCaseImpl again, with its one argument resolved from the container. A second request still builds a second object, because the definition is still a factory.

PayOutstandingFeeUseCase, which has two dependencies, stays within its group and keeps both of its get() calls. ChargeAdditionalFeeUseCase does move: it is recorded last today and will be recorded before the chat entry. That changes registration order only. Order would matter if two definitions were bound to the same interface, so the real risk in this work is leaving a copy behind or losing an entry during the move. Every moved definition must end up in exactly one group.

Some comments need care because they speak about their surroundings. The advice to append anywhere in this block becomes a note beside the group calls, saying that call order has no effect and that a duplicate in any group would still override or be rejected. The chat comment claims more dependencies than any other entry here. Inside a small function that would read as a claim about the group, so it should refer to the whole file. Comments explaining a single registration move with it unchanged.

The opening comment of the file should also describe the arrangement. It currently ends with the explanation that a missing definition surfaces as a resolution error, and I will follow that with a short paragraph on the groups. It has to say that a new group must be called from useCaseModule. That is the one new mistake this structure makes possible: a group function that nobody calls registers nothing, and the compiler gives at most an unused warning.

A test should start Koin with useCaseModule plus a module of stub collaborators and request every interface bound here, checking the implementation class each time. That catches both a lost entry and a group that is never called. For at least one moved entry, such as SaveJourneyUseCase, it should request the interface twice and assert that the two objects differ, which pins the factory behaviour. Running the same test with definition overrides disallowed would also expose an entry registered in two groups.

@@ -6,6 +6,10 @@
  * compiler infers at that position. The repositories and other collaborators must therefore be
  * defined in other modules loaded into the same Koin context. A missing definition shows up as a
  * resolution error when the use case is requested.
+ *
+ * The definitions are grouped by area. Each group is a private extension function on Module, and
+ * useCaseModule calls all of them, so callers still load one module. A new use case belongs in the
+ * group for its area. A new group has no effect until useCaseModule calls it.
  */
 package com.ralrivio.ngp.car_ride_data.di
 
@@ -115,6 +119,24 @@
  * requested.
  */
 val useCaseModule: Module = module {
+    // Koin does not depend on declaration order within a module, so the order of these calls has
+    // no effect. A second definition bound to the same interface, in any group, would either
+    // override the first or be rejected, depending on how Koin's override setting is configured.
+    registerBookingUseCases()
+    registerStreetHailUseCases()
+    registerFavouriteUseCases()
+    registerAdvertisementUseCases()
+    registerRideSelectionUseCases()
+    registerLocalBookingRequestUseCases()
+    registerFeeAndPaymentUseCases()
+    registerChatAndTokenUseCases()
+}
+
+/**
+ * Creating, reading and cancelling bookings, together with the booking reference id and the
+ * settings and dialog status that accompany a booking.
+ */
+private fun Module.registerBookingUseCases() {
     // The factory's primary type is the Impl class. The bind adds the interface as a secondary
     // type, so an injection that asks for NgpBookingDetailUseCase finds this definition. Without
     // the bind, only the concrete class would resolve, and a request by interface would fail.
@@ -125,43 +147,79 @@
     // the constructor parameter in that position. A new constructor parameter without a default
     // needs another get() here, or the lambda will not compile.
     factory { NgpCreateBookingUseCaseImpl(get(), get()) } bind NgpCreateBookingUseCase::class
+    // Active and scheduled bookings are separate use cases with one dependency each. Because both
+    // are factories, a screen that injects both gets two independent objects.
+    factory { NgpGetActiveBookingsUseCaseImpl(get()) } bind NgpGetActiveBookingsUseCase::class
+    factory { NgpGetScheduledBookingsUseCaseImpl(get()) } bind NgpGetScheduledBookingsUseCase::class
+    factory { NgpCacheBookingRefIDUseCaseImpl(get()) } bind NgpCacheBookingRefIDUseCase::class
+    factory { NgpRetrieveCacheBookingRefIDUseCaseImpl(get()) } bind NgpRetrieveCacheBookingRefIDUseCase::class
+    factory { NgpGenerateBookingRefIdUseCaseImpl(get()) } bind NgpGenerateBookingRefIdUseCase::class
+    factory { GetPreCancellationUseCaseImpl(get()) } bind GetPreCancellationUseCase::class
+    factory { GetProfileCancellationQuotaUseCaseImpl(get()) } bind GetProfileCancellationQuotaUseCase::class
+    // The implementation sits in the booking sub-package, and only the import path differs from
+    // its neighbours.
+    factory { GetPollingAJStatusConfigUseCaseImpl(get()) } bind GetPollingAJStatusConfigUseCase::class
+    factory { RemoveAdvanceBookingDialogStatusUseCaseImpl(get()) } bind RemoveAdvanceBookingDialogStatusUseCase::class
+}
+
+/**
+ * Pairing with a street-hailed vehicle and checking the status of that pairing.
+ */
+private fun Module.registerStreetHailUseCases() {
     factory { NgpPairStreetHailUseCaseImpl(get()) } bind NgpPairStreetHailUseCase::class
+    factory { NgpCheckPairStreetHailStatusUseCaseImpl(get()) } bind NgpCheckPairStreetHailStatusUseCase::class
+}
+
+/**
+ * Everything from the favourite sub-package: favourites, home or work, and journeys.
+ */
+private fun Module.registerFavouriteUseCases() {
     factory { NgpSaveFavoriteUseCaseImpl(get()) } bind NgpSaveFavoriteUseCase::class
     factory { NgpRemoveFavoriteUseCaseImpl(get()) } bind NgpRemoveFavoriteUseCase::class
     // This entry has two dependencies, like the create-booking entry. If two parameters ever
     // shared a type, both get() calls would resolve that type's single definition.
     factory { NgpGetFavouritesUseCaseImpl(get(), get()) } bind NgpGetFavouritesUseCase::class
-    // Only the repository is injected; the remaining constructor argument keeps its default
-    factory { NgpGetDriverPhotoUseCaseImpl(get()) } bind NgpGetDriverPhotoUseCase::class
-    // Active and scheduled bookings are separate use cases with one dependency each. Because both
-    // are factories, a screen that injects both gets two independent objects.
-    factory { NgpGetActiveBookingsUseCaseImpl(get()) } bind NgpGetActiveBookingsUseCase::class
-    factory { NgpGetScheduledBookingsUseCaseImpl(get()) } bind NgpGetScheduledBookingsUseCase::class
-    factory { EReceiptDetailUseCaseImpl(get()) } bind EReceiptDetailUseCase::class
-    factory { SendEReceiptUseCaseImpl(get()) } bind SendEReceiptUseCase::class
-    factory { NgpCheckPairStreetHailStatusUseCaseImpl(get()) } bind NgpCheckPairStreetHailStatusUseCase::class
-    factory { NgpGetPossibleVehicleTypeUseCaseImpl(get()) } bind NgpGetPossibleVehicleTypeUseCase::class
-    factory { NgpCacheBookingRefIDUseCaseImpl(get()) } bind NgpCacheBookingRefIDUseCase::class
-    factory { NgpRetrieveCacheBookingRefIDUseCaseImpl(get()) } bind NgpRetrieveCacheBookingRefIDUseCase::class
-    factory { NgpGenerateBookingRefIdUseCaseImpl(get()) } bind NgpGenerateBookingRefIdUseCase::class
-    factory { NgpCheckVehicleNumberUseCaseImpl(get()) } bind NgpCheckVehicleNumberUseCase::class
     factory { NgpGetHomeOrWorkUseCaseImpl(get()) } bind NgpGetHomeOrWorkUseCase::class
+    // The journey entries come from the favourite sub-package along with the favourites entries.
+    // Fetching journeys takes two dependencies, while saving and removing take one each.
+    factory { GetJourneysUseCaseImpl(get(), get()) } bind GetJourneysUseCase::class
+    factory { SaveJourneyUseCaseImpl(get()) } bind SaveJourneyUseCase::class
+    factory { RemoveJourneyUseCaseImpl(get()) } bind RemoveJourneyUseCase::class
+}
+
+/**
+ * Fetching advertisements and reporting clicks on them.
+ */
+private fun Module.registerAdvertisementUseCases() {
     // There is no get() here: the constructor is called with no arguments, so this use case takes
     // nothing from the container. Giving it a dependency means adding a get() to this lambda.
     factory { NgpGetAdvertisementsUseCaseImpl() } bind NgpGetAdvertisementsUseCase::class
     // This uses the same no-argument pattern as the advertisements entry above. The two ad use
     // cases still get separate instances on every request.
     factory { NgpSendAdClickUseCaseImpl() } bind NgpSendAdClickUseCase::class
-    factory { GetConsumerTokenUseCaseImpl(get()) } bind GetConsumerTokenUseCase::class
+}
+
+/**
+ * Choosing a ride: vehicle types, vehicle and driver lookups, and the data shown for the route.
+ */
+private fun Module.registerRideSelectionUseCases() {
+    factory { NgpGetPossibleVehicleTypeUseCaseImpl(get()) } bind NgpGetPossibleVehicleTypeUseCase::class
+    factory { NgpCheckVehicleNumberUseCaseImpl(get()) } bind NgpCheckVehicleNumberUseCase::class
+    // Only the repository is injected; the remaining constructor argument keeps its default
+    factory { NgpGetDriverPhotoUseCaseImpl(get()) } bind NgpGetDriverPhotoUseCase::class
     // The import comes from the exclution sub-package. The registration itself follows the same
     // factory-plus-bind pattern as the rest.
     factory { NgpGetExclutionUseCaseImpl(get()) } bind NgpGetExclutionUseCase::class
     factory { NgpGetRideSelectionDisplayTypeUseCaseImpl(get()) } bind NgpGetRideSelectionDisplayTypeUseCase::class
     factory { NgpPersistGoogleFareUseCaseImpl(get()) } bind NgpPersistGoogleFareUseCase::class
-    // The implementation sits in the booking sub-package, and only the import path differs from
-    // its neighbours.
-    factory { GetPollingAJStatusConfigUseCaseImpl(get()) } bind GetPollingAJStatusConfigUseCase::class
     factory { NgpNearByVehiclesUseCaseImpl(get()) } bind NgpNearByVehiclesUseCase::class
+    factory { GetPolyLineUseCaseImpl(get()) } bind GetPolyLineUseCase::class
+}
+
+/**
+ * Booking requests that are kept locally.
+ */
+private fun Module.registerLocalBookingRequestUseCases() {
     // The local booking request use cases for get, delete, save and remove-invalid are registered
     // next to each other. This module gives them no shared instance, so anything they have in
     // common comes through what their get() resolves.
@@ -169,13 +227,18 @@
     factory { DeleteLocalBookingRequestUseCaseImpl(get()) } bind DeleteLocalBookingRequestUseCase::class
     factory { SaveLocalBookingRequestUseCaseImpl(get()) } bind SaveLocalBookingRequestUseCase::class
     factory { RemoveInvalidBookingRequestUseCaseImpl(get()) } bind RemoveInvalidBookingRequestUseCase::class
-    factory { GetPreCancellationUseCaseImpl(get()) } bind GetPreCancellationUseCase::class
+}
+
+/**
+ * Receipts, outstanding and additional fees, and payment details of a booking.
+ */
+private fun Module.registerFeeAndPaymentUseCases() {
+    factory { EReceiptDetailUseCaseImpl(get()) } bind EReceiptDetailUseCase::class
+    factory { SendEReceiptUseCaseImpl(get()) } bind SendEReceiptUseCase::class
     // The outstanding-fee entries, which cover lookup, checkout, payment and receipt, each have
     // their own factory. A flow that calls them in sequence receives a separate object at every
     // injection point.
     factory { GetOutstandingFeeUseCaseImpl(get()) } bind GetOutstandingFeeUseCase::class
-    factory { GetPolyLineUseCaseImpl(get()) } bind GetPolyLineUseCase::class
-    factory { GetProfileCancellationQuotaUseCaseImpl(get()) } bind GetProfileCancellationQuotaUseCase::class
     factory { GetOutstandingFeeCheckoutUseCaseImpl(get()) } bind GetOutstandingFeeCheckoutUseCase::class
     // Paying an outstanding fee needs two collaborators, while the fee lookups around it need one
     // each. Both types must be resolvable for this use case to build.
@@ -184,17 +247,15 @@
     factory { CheckShouldShowPaymentDialogUseCaseImpl(get()) } bind CheckShouldShowPaymentDialogUseCase::class
     factory { GetBookingPaymentInfoUseCaseImpl(get()) } bind GetBookingPaymentInfoUseCase::class
     factory { PaymentModificationUseCaseImpl(get()) } bind PaymentModificationUseCase::class
-    // The chat-data use case has three constructor dependencies, more than any other entry here.
+    factory { ChargeAdditionalFeeUseCaseImpl(get()) } bind ChargeAdditionalFeeUseCase::class
+}
+
+/**
+ * The consumer token and the data needed to open a chat.
+ */
+private fun Module.registerChatAndTokenUseCases() {
+    factory { GetConsumerTokenUseCaseImpl(get()) } bind GetConsumerTokenUseCase::class
+    // The chat-data use case has three constructor dependencies, more than any other in this file.
     // It fails to resolve if any one of the three types lacks a definition in the loaded modules.
     factory { PrepareChatInitDataUseCaseImpl(get(), get(), get()) } bind PrepareChatInitDataUseCase::class
-    factory { RemoveAdvanceBookingDialogStatusUseCaseImpl(get()) } bind RemoveAdvanceBookingDialogStatusUseCase::class
-    // The journey entries come from the favourite sub-package along with the favourites entries.
-    // Fetching journeys takes two dependencies, while saving and removing take one each.
-    factory { GetJourneysUseCaseImpl(get(), get()) } bind GetJourneysUseCase::class
-    factory { SaveJourneyUseCaseImpl(get()) } bind SaveJourneyUseCase::class
-    factory { RemoveJourneyUseCaseImpl(get()) } bind RemoveJourneyUseCase::class
-    // Koin does not depend on declaration order within a module, so new use cases can be appended
-    // anywhere in this block. A second definition bound to the same interface would either
-    // override this one or be rejected, depending on how Koin's override setting is configured.
-    factory { ChargeAdditionalFeeUseCaseImpl(get()) } bind ChargeAdditionalFeeUseCase::class
-}
+}
